The horizontal news strip in this home-page section loses its place whenever the section is bound again. A reader who has swiped several cards along is put back at the first card, even when the news has not changed at all.

Binding a section with the same news again should leave the strip where the reader left it. A view that is given different news should show the new cards from the first one. A missing section or missing section data must still give an empty strip, never cards left over from an earlier section. Header titles and card taps should work as they do today.

Every call to `convert` sets the strip up from nothing. It gives `mRecyclerView` a new layout manager, builds a new anonymous `BaseAdapter<NewsListModel>`, and parses the "news" text into it through `setNewData`. A horizontal list's scroll position lives in its layout manager, so replacing that object throws the position away. Nothing in the method asks whether the view already shows these very cards.

The outer home list decides when a bind happens, and it can do so for reasons unrelated to this section, such as a refresh of the whole page or the row scrolling out and back. From the reader's side the strip then jumps for no visible reason. The repair is therefore to stop rebuilding the strip on each bind, and to touch the cards only when the news is really different.

The first half of that is reuse. The nested `RecyclerView` belongs to the recycled row and outlives a single bind, and so does whatever adapter is attached to it. I ask it for its adapter, and if that is one of ours I carry on with it. Otherwise I run the existing setup once: nested scrolling off, layout manager, adapter, click handler. The setup statements can stay in the order they have now, in a helper that returns the adapter.

The second half is knowing what is on display. Reuse alone is not enough, because calling `setNewData` on every bind would still rebind all the cards, and resetting the position after it would bring the jump back. So the adapter remembers the "news" text it last showed. I compare the text and not the parsed models because it is already at hand before any parsing, and because I cannot assume that `NewsListModel` defines equality. It also means unchanged news is not parsed a second time.

I considered keeping saved positions in a field of the converter, keyed by section. That relies on one converter instance living as long as the list. The calling code creates it with a plain `new HomeItemN14()`, and how long that object is kept would still have to be checked. State held by the strip's own adapter avoids the question, and the no-argument construction stays as it is. The cost is that the position belongs to the view: if the outer list hands the section to another row view, the strip starts from the first card there, as it does now.

Take a section whose "news" text holds eight cards, with the reader at the sixth. Today a second bind with the same text installs a new layout manager and a new adapter, and the strip shows the first card. With the new behaviour, `TextUtils.equals` finds the remembered text equal to the incoming one and `showNews` returns at once, so the sixth card stays where it is. If the same view then receives a section with a different text of three cards, the texts differ, the three models replace the eight, and `scrollToPosition(0)` puts the strip at its beginning. Without that last call a reused layout manager could keep an offset that belonged to the previous section.

Reuse brings one hazard that the present code avoids by accident. Today a null section returns early with a fresh adapter that has no entries, and a missing data object skips `setNewData` with the same result. Once the adapter survives, both paths would leave the previous section's cards on screen. So both have to clear the strip explicitly, and I treat a null text as "no news", which sets an empty list. A data object without a "news" value goes the same way. On a brand-new adapter the remembered text is also null, so nothing needs doing and the strip is empty already.

The header title is a separate matter. With a null section it keeps whatever text the recycled view last held, and I leave that alone because the request is about the strip. For a real section the title is still set, in bold, on every bind, before the strip is compared, so a changed title over unchanged news shows up correctly.

Order inside `showNews` matters a little. I record the text only after the data has been handed over, so if parsing throws, the adapter does not claim to show cards it never received, and a later bind tries again. The anonymous adapter with its card converter can stay in place and extend a small abstract class that carries the remembered text. That class also gives the reuse check a concrete type to test for, instead of an unchecked cast to a generic adapter. The opening comment describes a rebuild on each call, so it has to be rewritten too.

A test should bind one holder twice with equal news, scroll in between, and assert that the adapter instance and the first visible card are unchanged. A second should bind different news after scrolling and expect the new cards from position zero. A third should bind a filled section, then a null one, then one without data, and expect no cards in either of the last two. It is also worth going back to the original section after an empty bind, since the remembered text is null by then and the cards must return.

@@ -1,14 +1,15 @@
 /*
  * Shows one home-page section as a bold title above a horizontal strip of news cards, each with a
- * rounded thumbnail and a title. Each call to convert builds a new layout manager and a new
- * anonymous adapter for the nested list. It also attaches a click handler that opens the tapped
- * news item, and only after that does it read the section model. The cards come from the "news"
- * key of the section's data object, which is parsed from JSON into news models and given to the
- * adapter as its full list.
+ * rounded thumbnail and a title. The first bind of a view gives its nested list a layout manager,
+ * an adapter and a click handler that opens the tapped news item; later binds reuse them. The
+ * cards come from the "news" key of the section's data object, which is parsed from JSON into news
+ * models and given to the adapter as its full list. Binding the same news again keeps the strip
+ * where the reader left it; other news starts it from the first card.
  */
 package com.evnedor.huaihua.ui2.home.first.component.adapter.item;
 
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +27,8 @@
 import com.lanvelio.android.base.framework.ui.control.view.recyclerview.LinearLayoutManagerWrapper;
 import com.lanvelio.android.base.framework.uitl.JsonUtil;
 
+import java.util.ArrayList;
+
 public class HomeItemN14 implements ItemConverter<HomeListModel> {
     @Override
     public int layoutId() {
@@ -39,6 +42,27 @@
         TextView tv_more = holder.getView(R.id.tv_more);
         FixImageView iv_more = holder.getView(R.id.iv_more);
         RecyclerView mRecyclerView = holder.getView(R.id.RecyclerView);
+        NewsStripAdapter itemAdapter = obtainStripAdapter(mRecyclerView);
+        // With a null section the strip is emptied, and the header title keeps whatever text the
+        // recycled view last held.
+        if (null == item) {
+            itemAdapter.showNews(mRecyclerView, null);
+            return;
+        }
+
+        tv_title.setText(item.getTitle());
+        tv_title.getPaint().setFakeBoldText(true);
+        // If the data object is missing, the strip is emptied as well.
+        itemAdapter.showNews(mRecyclerView, item.getData() == null ? null : item.getData().getString("news"));
+    }
+
+    /**
+     * Returns the adapter already attached to the strip, or sets the strip up on its first bind.
+     */
+    private NewsStripAdapter obtainStripAdapter(RecyclerView mRecyclerView) {
+        if (mRecyclerView.getAdapter() instanceof NewsStripAdapter) {
+            return (NewsStripAdapter) mRecyclerView.getAdapter();
+        }
         // The inner list is taken out of nested scrolling, so the strip does not scroll together
         // with the outer home list.
         mRecyclerView.setNestedScrollingEnabled(false);
@@ -47,7 +71,7 @@
         mRecyclerView.setLayoutManager(manager);
         // The inner adapter ignores the view type and gives every card the same layout. Each card
         // loads the small picture with a rounded-corner argument of 7 and then sets the title.
-        BaseAdapter<NewsListModel> itemAdapter = new BaseAdapter<NewsListModel>() {
+        NewsStripAdapter itemAdapter = new NewsStripAdapter() {
             @Override
             protected ItemConverter<NewsListModel> createItemConverter(int viewType) {
                 return new ItemConverter<NewsListModel>() {
@@ -79,16 +103,28 @@
                 NewsNavigation.listItemNavigation(vodVideoModel);
             }
         });
-        // With a null section the adapter is already attached but has no entries, and the header
-        // title keeps whatever text the recycled view last held.
-        if (null == item) return;
+        return itemAdapter;
+    }
 
-        tv_title.setText(item.getTitle());
-        tv_title.getPaint().setFakeBoldText(true);
-        // If the data object is missing, setNewData is never called and the new adapter stays
-        // empty.
-        if (item.getData() != null) {
-            itemAdapter.setNewData(JsonUtil.parseArray(item.getData().getString("news"), NewsListModel.class));
+    /**
+     * The adapter of the strip, which remembers the "news" text whose cards it is showing.
+     */
+    private abstract static class NewsStripAdapter extends BaseAdapter<NewsListModel> {
+        private String shownNews;
+
+        // The same news again leaves the cards and the scroll position alone. Other news replaces
+        // the cards and starts the strip from its first card; null empties it.
+        void showNews(RecyclerView strip, String news) {
+            if (TextUtils.equals(shownNews, news)) {
+                return;
+            }
+            if (news == null) {
+                setNewData(new ArrayList<NewsListModel>());
+            } else {
+                setNewData(JsonUtil.parseArray(news, NewsListModel.class));
+            }
+            strip.scrollToPosition(0);
+            shownNews = news;
         }
     }
 }
